The view configuration works out again and again whether a view node asks for Swing or Wings. The same text comparisons on its user interface type are repeated through one method, and the two default container set-ups are written in different shapes. Please have the type decided in one place and the two set-ups read alike, so the branches cannot drift apart. Behaviour must stay exactly as it is, including for unknown or absent types.

The method that configures a view node compares node.userinterfacetype with a literal five times: twice while picking the dialog manager, once for the userInterfaceType argument of the view manager, and twice more for the default container. Nothing says that these five tests are one decision. A misspelt literal in any of them still compiles and leaves a view with, say, a Wings dialog manager and no Wings container. The Wings container block adds its own noise: it parks the generator in a local variable, passes it on from an oddly indented line, and leaves the makeContainer parameter non-final, while the Swing block passes its generator inline with a final parameter.

I want to evaluate the type once, right after the children are visited, into two local booleans, swing and wings, and let every later branch use them. Two flags are needed rather than one, because a type that is neither is a real case: it picks no dialog manager at this point and installs no default container, yet it still maps to UserInterfaceType.WINGS. A single flag, or reusing the UserInterfaceType value, would treat an unknown type as Wings and start installing the Wings container for it. Since both flags cannot be true together, the second test of each pair can become an else branch without changing any outcome.

I considered folding both container set-ups into one setDefaultContainer call. The Swing call passes Keywords.NONE and the Wings call passes new Keywords(). These are probably equivalent, but that would have to be checked, and the generator bodies have nothing in common: one makes a fresh WindowContainer on each call, the other returns the application's default container. One generator branching inside would also put the Wings classes into the Swing path. So I keep two calls with their present arguments and only give them the same shape.

Take "wings" with no dialog manager set earlier. Today the tests give false, true, false, false, true in turn, so the result is a WingsDialogManager, UserInterfaceType.WINGS and the Wings generator. With the flags, swing is false and wings is true, and the same three results follow. With an absent type the value is null; calling equals on the literal is safe for that, so both flags are false, mDialogManager stays null at that point, the type passed on is WINGS and neither generator is installed, just as today. The comparison stays case-sensitive, so "Swing" still counts as unknown.

The flags are locals, so nothing changes for callers; the Swing and Wings samples create this class with its no-argument constructor and are unaffected. A test should pin down three inputs: "swing", "wings" and an unrecognised type, checking for each which dialog manager is chosen, which UserInterfaceType reaches the view manager and whether a default container is installed. The third matters most, because it is the one a later simplification could easily break. A further case should set a dialog manager beforehand and check that it survives either type.

@@ -384,15 +384,21 @@
 		// nodes have filled in their fields before the view manager is built from them.
 		node.visitChildren(this);
 
+		// The user interface type is decided once here; the dialog manager, the type handed to the
+		// view manager and the default container all follow these flags. An unknown or absent type
+		// sets neither of them.
+		final boolean swing = "swing".equals(node.userinterfacetype);
+		final boolean wings = "wings".equals(node.userinterfacetype);
+
 		// A dialog manager set earlier by a dialogmanager node wins; otherwise the user interface
 		// type picks one, and an unknown or absent type leaves it null here.
 		if(mDialogManager == null)
 		{
-			if("swing".equals(node.userinterfacetype))
+			if(swing)
 			{
 				mDialogManager = new SwingDialogManager();
 			}
-			if("wings".equals(node.userinterfacetype))
+			else if(wings)
 			{
 				mDialogManager = new WingsDialogManager();
 			}
@@ -412,10 +418,10 @@
 					AbstractView.class,
 						continuationViewCommandPerformer},
 					"viewOpener", new SimpleViewOpener(),
-			"userInterfaceType", "swing".equals(node.userinterfacetype) ? UserInterfaceType.SWING : UserInterfaceType.WINGS,
+			"userInterfaceType", swing ? UserInterfaceType.SWING : UserInterfaceType.WINGS,
 			"viewServerStarter", getViewServerStarter()
 			}));
-		if("swing".equals(node.userinterfacetype))
+		if(swing)
 		{
 			// Installed as the default container generator with no container name and
 			// Keywords.NONE, so views opened without an explicit container get a new Swing
@@ -433,11 +439,11 @@
 				}
 			});
 		}
-		if("wings".equals(node.userinterfacetype))
-		{
-			ViewManager.ContainerGenerator containerGenerator = new ViewManager.ContainerGenerator()
+		else if(wings)
+		{
+			mViewManager.setDefaultContainer(null, new Keywords(), new ViewManager.ContainerGenerator()
 			{
-				public ViewContainer makeContainer(Keywords arguments)
+				public ViewContainer makeContainer(final Keywords arguments)
 					throws ComponentException
 				{
 					// Every default container request returns the single container owned by the
@@ -445,8 +451,7 @@
 					// it.
 					return WingsApplication.getApplication().getDefaultContainer();
 				}
-			};
-				mViewManager.setDefaultContainer(null, new Keywords(), containerGenerator);
+			});
 		}
 		// The field is read directly rather than through the getter, so the open handlers are
 		// registered only if an adapter already exists, typically one created by a communication
